The view lookup in RewardPackageListItemBinding.bind is hard to follow and risky to extend. Every one of the eight checks repeats the same resource-name lookup in its own failure branch. The failure path should resolve the missing view's name in one place. The checked order, log message and exception must stay the same.

Today bind nests eight lookups as if/else pairs. Each null branch runs the same statement, which resolves `rootView.getResources().getResourceName(id)` into a `final String missingId`, and the else branch carries on to the next lookup. The only reason for all these copies is the definite-assignment rule on `missingId`. Each level is needed only to remember which ID failed, and `id` already does that: it is set just before each lookup and never changed after a failure. So the eight copies add noise and a spot for a mismatch if one level is ever edited carelessly.

I want to invert each condition to `!= null` and drop the null branches, so a failed lookup simply skips the rest of the nesting. After the nesting, `id` still holds the ID that was just tried, and the name is resolved once there, just before the existing log and throw. The closing braces keep their count and indentation, because each `if`/`else` pair becomes a single `if`. The deepest success branch, with its comment about the cast and the `return new RewardPackageListItemBinding(...)`, stays as it is. I prefer this to a labeled block with `break`, or to a throwing helper. Either would mean rewriting the whole body, or turning the code after the nesting into unreachable code that has to go.

The comments that explain `missingId` and `id` have to change. They describe branches that assign the name and a per-branch resolution that no longer exists. The worked example about `tv_point_value` moves beside the single resolution. Behaviour must not shift. The order of lookups stays the same, only the first missing ID is reported, and a root of the wrong type still fails on the cast. A test should pin that the reported name is that of the first missing child.

With all eight children present, both versions run eight lookups and return a binding. With `img_arrow_left` absent, the current code resolves its name in the first branch. The new code skips everything and resolves it after the nesting, since `id` is still `R.id.img_arrow_left`. With only `tv_point_value` absent, both run all eight lookups and log and throw "Missing required view with ID: " followed by that name.

@@ -102,55 +102,32 @@
      */
     @Nullable
     public static RewardPackageListItemBinding bind(@NonNull View rootView) {
-        // Left unassigned until a lookup fails. Each failing branch assigns it once and the
-        // success branch returns, so the code after the nesting always has a name to report.
-        final String missingId;
-        // The single id variable is updated before each lookup, so getResourceName in a failing
-        // branch resolves the ID that was just tried.
+        // The single id variable is updated before each lookup and a failed lookup skips the rest
+        // of the nesting, so after it id holds the ID that was just tried and not found.
         var id = R.id.img_arrow_left;
         final var imgArrowLeft = (ImageView) ViewBindings.findChildViewById(rootView, id);
-        if (imgArrowLeft == null) {
-            missingId = rootView.getResources().getResourceName(id);
-        } else {
+        if (imgArrowLeft != null) {
             id = R.id.img_mission;
             final var imgMission = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (imgMission == null) {
-                missingId = rootView.getResources().getResourceName(id);
-            } else {
+            if (imgMission != null) {
                 id = R.id.img_point;
                 final var imgPoint = (ImageView) ViewBindings.findChildViewById(rootView, id);
-                if (imgPoint == null) {
-                    missingId = rootView.getResources().getResourceName(id);
-                } else {
+                if (imgPoint != null) {
                     id = R.id.media_card_view;
                     final var mediaCardView = (MaterialCardView) ViewBindings.findChildViewById(rootView, id);
-                    if (mediaCardView == null) {
-                        missingId = rootView.getResources().getResourceName(id);
-                    } else {
+                    if (mediaCardView != null) {
                         id = R.id.tv_description;
                         final var tvDescription = (MaterialTextView) ViewBindings.findChildViewById(rootView, id);
-                        if (tvDescription == null) {
-                            missingId = rootView.getResources().getResourceName(id);
-                        } else {
+                        if (tvDescription != null) {
                             id = R.id.tv_name;
                             final var tvName = (MaterialTextView) ViewBindings.findChildViewById(rootView, id);
-                            if (tvName == null) {
-                                missingId = rootView.getResources().getResourceName(id);
-                            } else {
+                            if (tvName != null) {
                                 id = R.id.tv_point;
                                 final var tvPoint = (MaterialTextView) ViewBindings.findChildViewById(rootView, id);
-                                if (tvPoint == null) {
-                                    missingId = rootView.getResources().getResourceName(id);
-                                } else {
+                                if (tvPoint != null) {
                                     id = R.id.tv_point_value;
                                     final var tvPointValue = (MaterialTextView) ViewBindings.findChildViewById(rootView, id);
-                                    if (tvPointValue == null) {
-                                        // Example: with the first seven children present and
-                                        // tv_point_value absent, all seven earlier lookups run
-                                        // before this branch resolves the name for tv_point_value.
-                                        // Control then falls through to the log and throw.
-                                        missingId = rootView.getResources().getResourceName(id);
-                                    } else {
+                                    if (tvPointValue != null) {
                                         // A root of another type fails at this cast with
                                         // ClassCastException rather than with the
                                         // NullPointerException below.
@@ -167,6 +144,10 @@
                 }
             }
         }
+        // Only a failed lookup reaches this point. Example: with the first seven children present
+        // and tv_point_value absent, all eight lookups run and id still holds R.id.tv_point_value,
+        // so that is the name resolved here.
+        final var missingId = rootView.getResources().getResourceName(id);
         // The same message is logged and thrown, so both name the same missing resource.
         ErrorLogger.log("Missing required view with ID: ".concat(missingId));
         // bind never returns null: it either returns a complete binding or throws.
